A house listing keeps its own images in one pair of lists, and every room carries another pair. Anything that wants to show all pictures of a listing has to walk the rooms itself and cope with lists that are absent. Let callers ask the listing for all its images as one list, its own first and then each room's in room order, separately for sImg and yImg. Also let them ask a room how many images it supplies, so a picture can be traced back to its room. Absent lists should count as empty, and existing fields must stay unchanged.

The bean describes one listing with public fields only. Its images sit in two levels: the listing has sImg and yImg, and each entry of room has its own sImg and yImg. Nothing joins the two levels, so the full set of pictures exists only in pieces.

The cause is simply the shape of the data. A screen that pages through every picture has to copy the listing's list, loop over room and append each room's list. Every one of those fields starts out null, because none has an initialiser, so each step also needs its own check. A caller that forgets one gets a NullPointerException for a listing that merely has no rooms, or for one room without pictures.

The knowledge needed for the join is all in this class: which lists belong together, and what order the rooms have. That makes the bean the right home for it. The types also differ in a way that invites mistakes, since the listing's lists are ArrayList while the rooms' lists are List. I return an ArrayList from the joined reads, so the result can be used wherever the listing's own sImg or yImg is accepted today.

I want two methods, allSImg and allYImg, and not one method with a flag. The class already treats the two lists as separate fields, and a boolean argument would say nothing at the call site. It costs some repetition, but the loops are short, and each of them reads exactly one field name. I also do not want one method that returns both lists interleaved, because nothing in the bean promises that sImg and yImg have the same length.

Another option is to append the rooms' images to the listing's own list once, after loading. I reject that: sImg would then mean something different before and after the call, and a second call would double the room images. Each method therefore builds a fresh list and leaves the fields alone. A caller may sort or trim the result without touching the listing.

Take a listing whose sImg is "a", "b", with three rooms whose sImg lists are "c", then null, then "d", "e". Today a reader of sImg gets "a", "b", and a naive loop that calls addAll with the second room's list fails on the null. With the new method the answer is "a", "b", "c", "d", "e". The same listing with yImg never set anywhere gives null when the field is read, while allYImg gives an empty list.

A joined list loses one piece of information: which room a picture came from. That matters as soon as a viewer wants to show the room's name or open at a room's first picture. So each room also answers sImgCount and yImgCount. In the example the counts are 1, 0 and 2, so the third room starts at position 2 + 1 + 0, which is 3, and that is where "d" stands. The order of the join has to be a documented promise for this to work, which is why the comments on room and on the methods spell it out.

I consider going further and returning the start position for a given room directly. It would need a rule for a room that belongs to another listing and one for a room without images, and it would have to exist twice, once for each kind of list. The counts are smaller and have no such odd cases, and a caller that already loops over the rooms can add them up as it goes.

The count methods read only the room's own field. The name sImg inside Rooms hides the listing's field of the same name, so there is no mix-up, and nothing reaches for the enclosing HouseDetailBean. I care about that because Rooms is an inner class, and a JSON mapper that fills this bean may create rooms without a proper enclosing instance. I have not confirmed which mapper is in use, but with this design the answer does not matter. The joined methods live on the listing, where the room list is.

Naming deserves the same caution. The bean is probably filled from a server response by field name, so I add no field and rename none. I also avoid names beginning with get or is, since some mappers treat such methods as properties and would write an extra value when the bean is serialised. Plain allSImg and sImgCount keep clear of that convention.

The edge cases follow one rule: absent means none. A null list at either level, a null room list and a null entry inside room all contribute nothing. Entries themselves are passed on as they are, so an image that appears both on the listing and in a room appears twice. Dropping repeats would break the arithmetic with the counts, and it would hide data that the listing does hold. The one thing a caller must allow for when adding up counts is a null entry in room, which the join skips but which cannot be asked for its count.

Two comments need attention beyond the new methods. The opening comment says the class has no logic, which stops being true, so it has to name this one exception. The remark about the ArrayList fields should say that they cover only the listing's own images. A test should pin down the example above for both kinds, an empty bean giving empty lists, the second room's count of 0, and that changing a returned list leaves sImg as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one house listing in public fields with no logic, pairing flat text values
- * with nested lists of rooms, services, images, moments and visitors. Its three nested classes are
+ * Holds the fields of one house listing in public fields, pairing flat text values with nested
+ * lists of rooms, services, images, moments and visitors. The only logic is reading the images of
+ * the listing and of its rooms as one list. Its three nested classes are
  * inner rather than static, so each instance is bound to an enclosing HouseDetailBean, and code
  * outside the class must create one as outer.new Rooms().
  */
@@ -57,11 +58,16 @@
     public String propertyFee;
     public Report r_count;
     public ZheXianEntity rentPrice;
+    /**
+     * The order of this list is also the order in which the rooms' images follow the listing's own
+     * in allSImg and allYImg.
+     */
     public List<Rooms> room;
     public String roomStr;
     /**
      * sImg and yImg are declared as ArrayList rather than List, so only an ArrayList or one of its
-     * subclasses can be assigned to them.
+     * subclasses can be assigned to them. They hold the listing's own images only; allSImg and
+     * allYImg add those of the rooms.
      */
     public ArrayList<String> sImg;
     public List<DServer> service;
@@ -79,6 +85,45 @@
     public List<HouseDefault.DataBean.VisitorsBean> visits;
     public String webId;
     public ArrayList<String> yImg;
+
+    /**
+     * Returns the listing's own sImg followed by the sImg of each room, in the order of room.
+     * Lists that are null count as empty and repeated images are kept. The result is a new list,
+     * never null, so changing it leaves the listing as it is.
+     */
+    public ArrayList<String> allSImg() {
+        ArrayList<String> all = new ArrayList<>();
+        if (sImg != null) {
+            all.addAll(sImg);
+        }
+        if (room != null) {
+            for (Rooms r : room) {
+                if (r != null && r.sImgCount() > 0) {
+                    all.addAll(r.sImg);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the listing's own yImg followed by the yImg of each room, under the same rules as
+     * allSImg. The two results need not have the same length.
+     */
+    public ArrayList<String> allYImg() {
+        ArrayList<String> all = new ArrayList<>();
+        if (yImg != null) {
+            all.addAll(yImg);
+        }
+        if (room != null) {
+            for (Rooms r : room) {
+                if (r != null && r.yImgCount() > 0) {
+                    all.addAll(r.yImg);
+                }
+            }
+        }
+        return all;
+    }
 
     /**
      * Holds five int counters, each 0 until it is set.
@@ -100,7 +145,11 @@
 
     /**
      * Each room carries its own pair of image lists, typed as List here, unlike the ArrayList
-     * image fields of the outer class.
+     * image fields of the outer class. Either list may be null. In allSImg and allYImg the images
+     * of one room stand together, so the counts below tell where each room's images begin and end.
+     */
+    /*
+     * The counts read only the room's own fields and never the enclosing HouseDetailBean.
      */
     public class Rooms {
         public String acreage;
@@ -111,5 +160,19 @@
 
         public List<String> sImg;
         public List<String> yImg;
+
+        /**
+         * Returns how many images this room adds to allSImg, 0 if its sImg is null.
+         */
+        public int sImgCount() {
+            return sImg == null ? 0 : sImg.size();
+        }
+
+        /**
+         * Returns how many images this room adds to allYImg, 0 if its yImg is null.
+         */
+        public int yImgCount() {
+            return yImg == null ? 0 : yImg.size();
+        }
     }
 }
